When a user comes back to a category tab whose grid is already filled, the fragment only records the scroll position and never reloads. A tab left in the background for a long time keeps showing old goods and prices until the user pulls to refresh by hand. A returning tab should refresh by itself when its data has gone stale, and stay as it is when the data is recent.

Today loadData has two branches once the fragment is both visible and prepared. A null adapter means nothing has been loaded yet, so it initialises the presenter, sets up the sort order and calls presenter.loadData(70002). Otherwise it only passes layoutManager.findLastVisibleItemPosition() to presenter.setPosition, and its comment says plainly that nothing reloads. onRefresh, the pull-to-refresh callback, is the only other path that fetches, using code 70001. The fragment never records when its data was fetched, so it has no way to tell a tab seen a minute ago from one left for an hour.

I want to keep the time of the last fetch start in a long field and set it in the two places that begin a fetch from this class: just before presenter.loadData(70002) in the first-load branch, and in onRefresh before presenter.loadData(70001). In the resume branch, after the position is recorded, a small helper compares the elapsed time with a fixed interval of ten minutes. If the data is at least that old, the branch calls onRefresh() itself. Going through onRefresh rather than calling presenter.loadData directly means the refresh code and the timestamp update live in one place, and the presenter sees exactly what a manual pull produces. It probably already knows how to end the swipe layout's refreshing state for 70001. I considered mSwipeToLoadLayout.setRefreshing(true), which would also show the header, but that depends on the layout's refresh being enabled and on an animation callback. A direct call is more predictable.

Some examples. The first load starts at 10:00. If the user returns at 10:04, 240000 ms have passed, which is under the 600000 ms interval, so only the position is recorded, as now. If the user returns at 10:15, 900000 ms ≥ 600000 ms, so the position is recorded and a 70001 reload starts, and lastLoadTime moves to 10:15. Under the present lines both returns only record the position. A pull-to-refresh at 10:08 moves the stamp too, so a return at 10:12 stays quiet.

There are a few edge cases. The stamp is set when a fetch starts, not when it succeeds, so a failed refresh still counts as recent. A retry through the error reload button is handled inside the presenter and probably does not update the stamp. That is acceptable because the next pull or the next stale return covers it. lastLoadTime starts at 0, but the resume branch only runs once the adapter exists, which means a first load has already stamped it. The helper still treats 0 as not stale to be safe. After the view is destroyed and recreated, the new recycler has no adapter, so the first-load branch runs again and restamps. The comment on the resume branch has to change, because it currently says nothing reloads.

A test should drive visibility twice with a filled adapter. It should check that no second loadData call happens within the interval and that exactly one call with 70001 happens once the interval has passed. It should also check that onRefresh resets the clock.

@@ -171,6 +171,20 @@
     }
 
 
+    /**
+     * How old the loaded goods may be before returning to a filled grid refreshes it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time the last first load or refresh started, 0 before any load.
+     */
+    private long lastLoadTime = 0;
+
+    private boolean isDataStale() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= STALE_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
@@ -180,11 +194,16 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.init();
                 presenter.initOrder();
+                lastLoadTime = System.currentTimeMillis();
                 presenter.loadData(70002);
             } else {
-                // Returning to a filled grid only records the last visible position, for example 7
-                // when cells up to index 7 are on screen. Nothing reloads.
+                // Returning to a filled grid records the last visible position, for example 7
+                // when cells up to index 7 are on screen. It reloads only when the goods are
+                // older than STALE_REFRESH_INTERVAL_MS.
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                if (isDataStale()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -257,7 +276,8 @@
     @Override
     public void onRefresh() {
         // Refresh reloads with a code that differs from the 70002 used for the first load in
-        // loadData.
+        // loadData. It also restarts the staleness clock used when the tab becomes visible again.
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadData(70001);
     }
 
